The pairing between activity names and their integer codes is kept twice in ActivityRecord: once for turning a code into a name and once for turning a name into a code. The two lists are in different orders and nothing ties them together, so a new or corrected activity can easily be made in one direction only, and records would then change meaning when converted. Keep each activity's code and names in a single place that both directions rely on. Every name and code must translate exactly as it does today, including null, unrecognised names, and code 6.

The translation between an activity's name and its code is written out by hand two times. activityNameOf switches on the integer and returns one of the ConfigKeys2 constants, KEY_04 through KEY_11. activityCodeOf switches on the string and returns a bare number. Together they describe one small relation of eight activities, but neither mentions the other, and the compiler has no way to notice if they stop agreeing.

They are also hard to compare by eye. The first runs in code order, with the default label sitting in the middle under case 6. The second is ordered by name, so "running" with code 8 comes before "still" with code 3, and "walking" with code 7 comes near the end. Checking that code 5 and "tilting" belong together means finding one line in each switch and then trusting that KEY_09 stands for the same thing.

That matters because records really do travel both ways. The signals code turns a record into its SampleConfig form when it builds its data, and constructs a record again from such an object when it reads the data back. If somebody adds an activity to the string switch only, the outgoing code is right and the incoming name silently becomes KEY_08. No exception appears; the activity is just lost.

The cure is to state each activity once. I want a private nested enum, ActivityKind, with one row per activity carrying the code, the name handed out for it and the name recognised as it. Two small lookups, ofCode and ofName, scan those rows, and the two public methods each shrink to one line. Their signatures stay as they are, since they are public and static and other code may call them directly.

The row needs two name columns, which looks redundant at first. Today the outgoing name comes from a ConfigKeys2 constant while the incoming one is compared with a literal such as "walking". Very probably KEY_10 spells the same word, but that has to be checked where the constants are defined. Dropping either column would rest the rewrite on that guess, and a difference of even one character would alter results. With both side by side, the pairing is at least explicit, and merging them later is a simple step once the values are confirmed.

I considered a pair of static maps instead, one for each direction. That would bring back two structures to fill, or a static block to derive one from the other, and it would put extra static fields on a class whose instances are also converted to JSON by a mapper. I would rather not make that mapper's view of the class any richer. A nested enum adds no field to ActivityRecord at all, and scanning eight rows is cheap enough that an index brings nothing.

Using the enum's ordinal as the code is tempting but wrong. The codes are 0 to 5, then 7 and 8, so WALKING would get 6 and RUNNING 7. The code therefore has to be an explicit value in each row, and the order of the rows carries no meaning. Nobody should be able to change a code by sorting the list.

Code 6 deserves care. In the present switch it shares its return with default, so it yields KEY_08, the same constant as code 4. In the new form it has no row, and a lookup that finds nothing returns UNKNOWN, whose outgoing name is KEY_08. So activityNameOf(6) gives KEY_08 before and after, and so does activityNameOf(-1). Because an absent number can look like an oversight, the comment on the enum says that the gap is deliberate.

In the other direction, activityCodeOf("running") reaches its own case today and returns 8; with the rows it matches RUNNING and returns 8 again. A null argument currently skips the switch and reaches the final return of 4. In ofName the comparison is called on the row's own string, so null equals nothing, the loop ends and UNKNOWN supplies the 4. The separate null check is then unnecessary. Matching stays exact as well: "Walking" with a capital hits the default now and finds no row later, giving 4 in both cases.

Two things do become slightly different underneath. A switch refuses duplicate labels at compile time, whereas two enum rows could carry the same code and the first would simply win. And the ConfigKeys2 values are read once, when the enum is first used, instead of on each call. That makes no difference as long as they are constants, which they probably are. I accept the first loss because a duplicate is easy to see in eight adjacent rows, and a test can guard against it.

The tests should pin the whole relation, not a sample of it. For every code from 0 to 8, plus -1 and 9, activityNameOf should return the expected ConfigKeys2 constant, with 4, 6, -1 and 9 all giving KEY_08. For each of the eight literals activityCodeOf should return its number, and null, an empty string and an arbitrary word should return 4. A further check that each of the eight valid codes survives activityNameOf followed by activityCodeOf would confirm that the constants and the literals agree for every activity except UNKNOWN, where any unrecognised spelling of KEY_08 also gives 4, so comparing KEY_08 with "unknown" directly as well settles the question about the two columns.

Nothing else has to move. The conversions keep asking the same two public methods, so they pick up the shared rows without any change of their own, and the numbers that end up in the SampleConfig form stay the same. The header comment already describes the two methods as translating between the name and the code; it only needs to say where the pairing now lives, so that whoever adds the next activity starts at the rows. From then on, a new activity is one new row, and both directions learn about it together.

@@ -3,7 +3,7 @@
  * to JSON through EventJsonMapper, and to and from a SampleConfig. The SampleConfig form carries
  * the activity as an integer code in its sample-count slot, the confidence as its threshold and
  * the timestamp as its interval. activityCodeOf and activityNameOf translate between the name and
- * that code.
+ * that code, and both read the pairing from the rows of ActivityKind.
  */
 package com.alvotia.core;
 
@@ -17,6 +17,51 @@
     public String activityName;
     public int confidence;
     public long timestamp;
+
+    /**
+     * One row per activity: its code, the name handed out for that code and the name recognised as
+     * that code. Code 6 has no row on purpose; like anything else that matches no row, it falls
+     * back to UNKNOWN.
+     */
+    private enum ActivityKind {
+        IN_VEHICLE(0, ConfigKeys2.KEY_04, "in_vehicle"),
+        ON_BICYCLE(1, ConfigKeys2.KEY_05, "on_bicycle"),
+        ON_FOOT(2, ConfigKeys2.KEY_06, "on_foot"),
+        STILL(3, ConfigKeys2.KEY_07, "still"),
+        UNKNOWN(4, ConfigKeys2.KEY_08, "unknown"),
+        TILTING(5, ConfigKeys2.KEY_09, "tilting"),
+        WALKING(7, ConfigKeys2.KEY_10, "walking"),
+        RUNNING(8, ConfigKeys2.KEY_11, "running");
+
+        final int code;
+        final String outgoingName;
+        final String recognisedName;
+
+        ActivityKind(int code, String outgoingName, String recognisedName) {
+            this.code = code;
+            this.outgoingName = outgoingName;
+            this.recognisedName = recognisedName;
+        }
+
+        static ActivityKind ofCode(int code) {
+            for (ActivityKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // A null name equals no row and so gives UNKNOWN.
+        static ActivityKind ofName(String name) {
+            for (ActivityKind kind : values()) {
+                if (kind.recognisedName.equals(name)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ActivityRecord() {
     }
@@ -69,27 +114,7 @@
      * activityNameOf(-1) give the same name as code 4.
      */
     public static String activityNameOf(int activityCode) {
-        switch(activityCode) {
-            case 0:
-                return ConfigKeys2.KEY_04;
-            case 1:
-                return ConfigKeys2.KEY_05;
-            case 2:
-                return ConfigKeys2.KEY_06;
-            case 3:
-                return ConfigKeys2.KEY_07;
-            case 4:
-                return ConfigKeys2.KEY_08;
-            case 5:
-                return ConfigKeys2.KEY_09;
-            case 6:
-            default:
-                return ConfigKeys2.KEY_08;
-            case 7:
-                return ConfigKeys2.KEY_10;
-            case 8:
-                return ConfigKeys2.KEY_11;
-        }
+        return ActivityKind.ofCode(activityCode).outgoingName;
     }
 
     /**
@@ -97,28 +122,6 @@
      * ActivityType constants, and 6 is never returned.
      */
     public static int activityCodeOf(String activityName) {
-        if (activityName != null) {
-            switch (activityName) {
-                case "in_vehicle":
-                    return 0;
-                case "on_bicycle":
-                    return 1;
-                case "on_foot":
-                    return 2;
-                case "running":
-                    return 8;
-                case "still":
-                    return 3;
-                case "tilting":
-                    return 5;
-                case "walking":
-                    return 7;
-                case "unknown":
-                default:
-                    return 4;
-            }
-        }
-
-        return 4;
+        return ActivityKind.ofName(activityName).code;
     }
 }
